When a community has a posterSchema that no activity on the device can open, tapping the publish button gives the user nothing to publish with. The failure is only logged. The user should still get the publish mode dialog in that case, so that posting stays possible.

The click handler picks one of two ways to publish. If the community carries a non-null posterSchema it calls showH5Menus, and otherwise it calls showPublishModeDialog. The choice depends only on whether the schema is present, not on whether the menu really opens. When showH5Menus throws ActivityNotFoundException, the catch writes a log entry and the method carries on. The dialog sits in the else branch, so it can no longer be reached for that click. The user taps publish, no menu appears, and the code below still goes on to reset a positive latestTopicRed as if the tap had led somewhere.

I want the dialog to depend on the outcome and not on the schema. A local flag, posterMenuShown, starts false and becomes true only once showH5Menus has returned. The dialog is then shown whenever the flag is still false. I could call showPublishModeDialog from inside the catch as well, but that leaves two calls to keep in step and runs the dialog from within exception handling. Returning early after the failure would be worse, because the red count handling that follows would be skipped and the tap would still give nothing.

Take a posterSchema of "poster-x" that nothing on the device handles. Today the exception is logged and neither way to publish appears; with the flag, the exception is still logged and the dialog follows. With a schema that opens normally, the flag is true and only the menu is shown, as now. With a null communityResp, baseInfo or posterSchema, the flag stays false and the dialog is shown, as now. Any other exception from showH5Menus still propagates, since the catch keeps its type.

The class comment and the comment in the try block both describe the old either-or behaviour, so they have to change too. The dialog already serves a null communityResp, so it probably needs nothing special for a community with a schema, though that is worth checking. A test should make showH5Menus throw and expect exactly one dialog, and should expect no dialog when the menu opens.

@@ -1,7 +1,8 @@
 /*
  * Handles the publish button. It ignores rapid repeat clicks and cases where the presenter refuses
- * publishing. It records the latest topic red count, then shows either the H5 menu for the
- * community's posterSchema or the publish mode dialog. If a red count existed, it resets it, sets
+ * publishing. It records the latest topic red count, then shows the H5 menu for the community's
+ * posterSchema. The publish mode dialog is shown instead when there is no posterSchema or when no
+ * activity can open it. If a red count existed, it resets it, sets
  * the settings badge to a zero-count point and stores the click time. It always ends by logging a
  * click event with the group id.
  */
@@ -42,15 +43,18 @@
 		// newTopicCount must be copied before the red count is reset below, or it would always
 		// read zero after a reset.
 		activity.newTopicCount = activity.latestTopicRed;
+		boolean posterMenuShown = false;
 		if (activity.communityResp != null && activity.communityResp.baseInfo != null && activity.communityResp.baseInfo.posterSchema != null) {
 			try {
-				// A missing activity for the poster schema is logged, and the rest of the click
-				// still runs.
 				GroupHomeActivity.showH5Menus(activity, activity.communityResp.baseInfo.posterSchema);
+				posterMenuShown = true;
 			} catch (ActivityNotFoundException e) {
+				// A missing activity for the poster schema is logged, and the publish mode dialog
+				// below takes the place of the menu. The rest of the click still runs.
 				LogCatLog.e("GroupHomeActivity", e);
 			}
-		} else {
+		}
+		if (!posterMenuShown) {
 			GroupHomeActivity.showPublishModeDialog(activity);
 		}
 
